The alarm tests only cover the happy paths in a few places. Nothing checks that plugging in the charger alone leaves the alarm silent, so a receiver that fires on any power change would still pass. StopAllService is only run with the motion protection on auto, so the rule that protections off auto are stopped too is never exercised. Both lock screens are only tried with entries that are shorter than or differ from the saved secret, so a check that merely compares prefixes would go unnoticed. These cases should be covered, with the stop-and-collect steps shared rather than written out again.

The first test starts ChargeService, sends a power-connected broadcast and then a power-disconnected one, and expects the next started service to be MyService. Because both broadcasts are sent before anything is checked, the test cannot tell a receiver that reacts only to the unplugging from one that reacts to either event. The comment above the broadcasts states the intent, that the removal is what starts the alarm, but no assertion pins it down. I want a case that sends only the connected broadcast, idles the main looper and asserts that no service was started. It then sends the disconnected broadcast and expects MyService. That second half matters: without it, a receiver that was never registered at all would also pass the "nothing started" check.

The same test ends with a long block that runs StopAllService. It builds a list of RunningServiceInfo entries for MyService, ChargeService and SensorService, hands it to the shadow ActivityManager, starts StopAllService on the intent the lock screen sent, moves the looper clock one second ahead and drains the stopped-service queue into a list of class names. It only runs with switchAutoMotion set to true, and the assertions check that SensorService is kept. The header promises that StopAllService stops running services except protections on auto. The kept half of that rule is tested and the stopped half is not. A StopAllService that never stopped SensorService under any setting would pass every test here.

I want a second StopAllService case with switchAutoMotion written as false and the same three services reported as running. It expects all three in the stopped list and AntiTheft started afterwards, as in the first test. I write the flag explicitly rather than relying on the preference being absent. That makes the setting under test visible in the test. It also does not depend on whether the service reads a missing key as false.

Copying the stop block into a second test would duplicate about twenty lines of setup. So I pull it into a private helper, runStopAll, that takes the intent and the classes to report as running, and returns the stopped class names. The first test then calls it with the lock screen's intent and the three classes, and its assertions on the returned list stay exactly as they are. The helper keeps the one-second idle and the drain loop, comments included. It names the loop variable stoppedIntent so it does not shadow the intent parameter.

I considered a helper that also set the auto preference. But the preference is the thing each case is about, so it reads better written in the test body next to the assertions. I also considered letting the helper accept a null intent for the case where StopAllService is started bare, as the lock-screen-closing test does. The new case simply passes an explicit Intent for StopAllService built from the app context. That uses buildService with an intent exactly as the first test already does, and it leaves the closing test untouched.

The lock screens have a related gap. The password test tries "0000", which has the same length as the saved "1234" and differs everywhere. The pattern test tries "012", which is a prefix of the saved "0125". Neither would catch a comparison that accepts an entry merely starting with the saved secret. For the password screen I add "12345" after the "0000" attempt. It must bring the same results as the first wrong try: the wrong_password text in errorText_l_fat, an emptied field, no started service and a player that is still playing.

For the pattern screen I draw dots 0, 1, 2, 5 and 8 before the correct pattern. Under the three-by-three indexing that draw() uses, those dots give "01258", which begins with the saved "0125" but is one dot longer. The expected outcome is the same as for "012": the error text, no StopAllService, and a ringing alarm.

Take the current lines with the pattern check written as a prefix test on the saved code. Drawing 0, 1, 2, 5, 8 would start StopAllService and every existing assertion would still hold. With the new lines, the assertNull on the next started service fails in that situation. With an exact comparison, which is what the test name claims, "01258" is refused and the later correct draw of 0, 1, 2, 5 still yields StopAllService and a finishing activity.

On the geometry of that draw: dot 5 is column 2, row 1, and dot 8 is column 2, row 2. The last move goes straight down the right-hand column with no dot skipped, so PatternLockView should not insert an intermediate dot. The recorded code should be exactly "01258". Each draw starts with ACTION_DOWN, which probably begins a fresh pattern in the view. The existing test already draws twice on the same view and relies on that.

The error text checks after the second wrong entry on each screen cannot tell the second refusal from the first, since the text is the same. The decisive checks are the assertNull on the started-service queue and isPlaying on the static player. Both would flip if the longer entry were accepted. Each wrong attempt is checked before the right one, so the queue is still empty at that point. A wrong acceptance would therefore show up at the exact attempt that caused it rather than later.

For the connected-only case I avoid asserting anything about started activities. ChargeService might plausibly show something on start, and I have no basis for claiming it does not. Only the service queue is checked. Robolectric's buildService does not record a started service, so running ChargeService itself leaves the queue empty. A non-null entry after the connected broadcast would therefore come from the receiver.

The header comment describes the shared state and notes that draw() is also used by PatternTest. I extend it with a sentence saying that only unplugging raises the alarm, that entries must match the saved password or pattern exactly rather than just begin with it, and that runStopAll reports chosen services as running before StopAllService runs.

draw() itself keeps its signature and behaviour, since the pattern-setting tests in PatternTest call it directly with their own dot lists. Nothing that other files depend on changes. All new calls reuse methods the file already calls in the same way: sendBroadcast, getNextStartedService, buildService with an intent, setServices, idleFor and getNextStoppedService. No new imports are needed. Duration, List, ArrayList, ComponentName and ActivityManager are already imported.

@@ -5,7 +5,10 @@
  * pattern or fingerprint starts StopAllService, which stops running services except protections on
  * auto, closes open lock screens and reopens home. State shared across the tests is the password
  * that setUp puts in device-protected preferences, the pattern kept in a Paper book that tearDown
- * destroys, and the static MyService.mediaPlayer. draw() is also used by PatternTest.
+ * destroys, and the static MyService.mediaPlayer. draw() is also used by PatternTest. Only
+ * unplugging is expected to raise the alarm, and a password or pattern is taken only when it
+ * matches the saved one exactly, not when it merely begins with it. runStopAll() reports chosen
+ * services as running before StopAllService runs, so kept and stopped protections can be compared.
  */
 package com.bravanex.antitheftalert;
 
@@ -120,6 +123,32 @@
         }
     }
 
+    /**
+     * Reports the given services as running, runs StopAllService on the intent and returns the
+     * class names of the services it stopped.
+     */
+    private List<String> runStopAll(Intent intent, Class<?>... running) {
+        // Gives ActivityManager a list of running services to report.
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+        Robolectric.buildService(StopAllService.class, intent).create().startCommand(0, 1);
+        // Moves the main looper clock one second ahead, so work that StopAllService posts with a
+        // delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<String> stopped = new ArrayList<>();
+        // Drains the stopped-service queue until it returns null.
+        for (Intent stoppedIntent; (stoppedIntent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(className(stoppedIntent));
+        }
+        return stopped;
+    }
+
     @Test
     public void unpluggedChargerRingsUntilTheRightPasswordStopsIt() {
         Robolectric.buildService(ChargeService.class).create().startCommand(0, 1);
@@ -150,6 +179,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(MyService.mediaPlayer.isPlaying());
 
+        // "12345" begins with the saved "1234" but is longer, so it is refused the same way.
+        password.setText("12345");
+        lock.findViewById(R.id.enterBtn).performClick();
+        assertEquals(lock.getString(R.string.wrong_password), text(lock, R.id.errorText_l_fat));
+        assertEquals("", password.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MyService.mediaPlayer.isPlaying());
+
         password.setText("1234");
         lock.findViewById(R.id.enterBtn).performClick();
         // The right password starts StopAllService and closes the lock screen.
@@ -159,31 +196,29 @@
 
         // The motion protection is on auto, so it stays.
         prefs().edit().putBoolean("switchAutoMotion", true).apply();
-        // Gives ActivityManager a list of running services to report; SensorService is in it so
-        // the test can show that the auto switch keeps it.
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        for (Class<?> service : new Class<?>[]{MyService.class, ChargeService.class, SensorService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, service);
-            running.add(info);
-        }
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
-        // Runs on the very intent the lock screen sent.
-        Robolectric.buildService(StopAllService.class, stopAll).create().startCommand(0, 1);
-        // Moves the main looper clock one second ahead, so work that StopAllService posts with a
-        // delay also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        List<String> stopped = new ArrayList<>();
-        // Drains the stopped-service queue until it returns null.
-        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
-            stopped.add(className(intent));
-        }
+        // SensorService is among the running services so the test can show that the auto switch
+        // keeps it; StopAllService runs on the very intent the lock screen sent.
+        List<String> stopped = runStopAll(stopAll, MyService.class, ChargeService.class, SensorService.class);
         assertTrue(stopped.contains(MyService.class.getName()));
         assertTrue(stopped.contains(ChargeService.class.getName()));
         assertFalse(stopped.contains(SensorService.class.getName()));
         // After stopping, home is opened again.
         assertEquals(AntiTheft.class.getName(), className(shadowOf(app).getNextStartedActivity()));
+    }
+
+    @Test
+    public void connectingTheChargerAloneDoesNotRing() {
+        Robolectric.buildService(ChargeService.class).create().startCommand(0, 1);
+        // Only the removal of the charger is expected to raise the alarm; plugging it in is not.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Unplugging afterwards still starts the alarm service, so the silence above is not a
+        // receiver that never listened.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyService.class.getName(), className(shadowOf(app).getNextStartedService()));
     }
 
     @Test
@@ -216,6 +251,13 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(MyService.mediaPlayer.isPlaying());
 
+        // Dots 0, 1, 2, 5, 8 give "01258", which begins with the saved "0125" but is one dot
+        // longer, so it is refused as well.
+        draw(view, 0, 1, 2, 5, 8);
+        assertEquals(lock.getString(R.string.wrong_password), text(lock, R.id.errorText_fat));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(MyService.mediaPlayer.isPlaying());
+
         // Adding dot 5 draws "0125", the saved pattern.
         draw(view, 0, 1, 2, 5);
         assertEquals(StopAllService.class.getName(), className(shadowOf(app).getNextStartedService()));
@@ -235,6 +277,20 @@
 
         assertTrue(password.isFinishing());
         assertTrue(pattern.isFinishing());
+    }
+
+    @Test
+    public void stoppingWithoutAutoStopsEveryRunningProtection() {
+        // The motion protection is off auto, so StopAllService is expected to keep nothing.
+        prefs().edit().putBoolean("switchAutoMotion", false).apply();
+        List<String> stopped = runStopAll(new Intent(app, StopAllService.class),
+                MyService.class, ChargeService.class, SensorService.class);
+
+        assertTrue(stopped.contains(MyService.class.getName()));
+        assertTrue(stopped.contains(ChargeService.class.getName()));
+        assertTrue(stopped.contains(SensorService.class.getName()));
+        // After stopping, home is opened again.
+        assertEquals(AntiTheft.class.getName(), className(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
